On the question detail page, tapping the vote button sends the vote at once. Someone who brushed the wrong option, or hit the button by accident, has cast a vote they did not mean, with no chance to check it first.

Please ask for confirmation before a vote goes out. The prompt should show the chosen option's text, emoticons rendered as they are in the option list, and offer to vote or cancel. Cancelling or dismissing it sends nothing and leaves the choice as it was. If the current choice matches none of the question's options, nothing should be sent.

Today the click listener on tvVote calls doVote() directly, and doVote() builds a VoteRequest and calls vote with the activity, the question's qid and selectRadioBtnIndex. Nothing sits between the tap and the request. One tap is enough to cast a vote, and the user is never shown which option is about to be counted. On a scrolling page with radio rows close to a button, a mis-tap is easy to imagine, and a vote is probably not something the user can take back afterwards.

The natural place for a check is the click listener, because that is where intent turns into a request. I keep doVote() as the step that actually sends and put a confirmation step in front of it. The dialog shows the option's own text as its message, so the user confirms a concrete choice and not a generic question. The positive button reuses lib_square_question_vote, and the negative one uses the platform's cancel string, so no new resources or translations are needed. A platform AlertDialog is enough for this; a custom layout would add files for no benefit.

An alternative would be to send straight away and offer an undo. That would need a way to withdraw a vote, and the only call I have to work with is vote itself. Another would be a second tap on the same button within a short time, but that hides the rule from the user and still does not show what is being voted for. Asking first needs only what the holder already has.

To show the text I need the VoteBean behind the index. The radio buttons take their ids from voteBean.voteIndex, and selectRadioBtnIndex is what doVote() passes as the choice, so looking through questionBean.votes for the bean with that voteIndex gives the right one. I must not treat the index as a list position: nothing in the loop ties voteIndex to i, and numbering may well start at 1. Comparing ids avoids that assumption.

The option text can contain emoticon codes, which the radio row runs through SmileyParser at 18sp before showing them. If the dialog used voteBean.text raw, the same option would read differently in the two places. I move that parsing into one small helper and use it for both the row and the dialog message, which leaves the row's text exactly as it is now.

Take a question with two options, voteIndex 1 "Tea" and voteIndex 2 "Coffee", where the user has picked Coffee. At present a tap on the button calls vote with 2 immediately. With the confirmation, the tap opens a dialog reading "Coffee"; pressing the vote button there calls vote with 2, while pressing cancel, going back or touching outside calls nothing. If the user meant Tea, they cancel, choose Tea, tap again, and the dialog reads "Tea" and sends 1.

There are a few edges. If no option has the selected index, the lookup returns null and the tap does nothing, where the present code would send that index anyway; the button is probably disabled until something is picked, so this should be rare, but sending an index that belongs to no option is never useful. I also pass the index of the confirmed bean into doVote() instead of reading selectRadioBtnIndex again, so what is sent is always what the dialog displayed. The qid is still read from getData() when the request is made; a detail page probably keeps one question throughout, so I leave that as it is. Cancelling touches neither the radio group nor the button, so the user can simply try again.

Callers are unaffected: QuestionDetailAdapter creates the holder and hands it data, and neither the constructor nor any public member changes. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the voteIndex of the displayed option, and that cancelling makes none. It should use options whose voteIndex differs from their list position, so that a lookup by position would fail, and one option containing an emoticon code, to check that the dialog message matches the row.

@@ -1,6 +1,8 @@
 package com.cyvaza.lib.square.common.question.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,7 +173,7 @@
                     VoteBean voteBean = questionBean.votes.get(i);
                     RadioButton radioButton = (RadioButton) viewRadio;
                     radioButton.setId(voteBean.voteIndex);
-                    radioButton.setText(SmileyParser.getInstance().parseScaled(voteBean.text, DensityUtil.spToPx(getActivity(), 18), DensityUtil.spToPx(getActivity(), 18)));
+                    radioButton.setText(getVoteText(voteBean));
                     radioGroup.addView(viewRadio, i);
                 }
 
@@ -255,18 +257,55 @@
         tvVote.setOnClickListener(new ActivityListener() {
             @Override
             public void onSingleClick(View v) {
-                doVote();
+                confirmVote();
             }
         });
+    }
+
+    /**
+     * 投票前弹窗确认，防止误点
+     */
+    private void confirmVote() {
+        final VoteBean selectedVote = getSelectedVote();
+        if (selectedVote == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getVoteText(selectedVote))
+                .setPositiveButton(R.string.lib_square_question_vote, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doVote(selectedVote.voteIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 根据选项编号查找选中的选项，编号不一定等于列表下标
+    private VoteBean getSelectedVote() {
+        for (VoteBean voteBean : questionBean.votes) {
+            if (voteBean.voteIndex == selectRadioBtnIndex) {
+                return voteBean;
+            }
+        }
+        return null;
+    }
+
+    // 选项文字，包含表情
+    private CharSequence getVoteText(VoteBean voteBean) {
+        int size = DensityUtil.spToPx(getActivity(), 18);
+        return SmileyParser.getInstance().parseScaled(voteBean.text, size, size);
     }
 
     /**
      * 开始投票
      */
-    private void doVote() {
+    private void doVote(int voteIndex) {
 
         VoteRequest voteRequest = new VoteRequest(this);
-        voteRequest.vote(getActivity(), getData().question.qid, selectRadioBtnIndex);
+        voteRequest.vote(getActivity(), getData().question.qid, voteIndex);
     }
 
 
